Saving the label edit screen sends more than the user touched. The change check treats all rows as one unit, so editing a single row makes every row report its selection as changed. The screen also cannot learn, as the user edits, whether anything differs from the starting state, for example to enable a save button or ask before leaving. And after a successful save there is no way to take the current selections as the new starting point. Each row should be judged on its own, the owner should be told when the changed state shifts, and saved selections should become the new baseline.

Today getResult builds a list of strings from the current selections, one per row, and compares that whole list with mSelectedMapStrs0. Only if the two lists differ does it look up the title and return that row's selection. The comment above the comparison already admits the consequence. If only row 1 changed, asking for row 0's title still returns row 0's selection instead of null. A caller that saves every non-null result therefore re-sends untouched rows whenever any single row is edited.

Take two rows, jobarea at position 0 and funtype at position 1, with baselines captured when they were first added. The user taps a cell in row 1 and fboxCellClick stores a new selection there. Under the present lines, getResult for row 0's title compares the whole lists, finds them unequal, and returns row 0's unchanged selection. getResult for row 1's title returns row 1's selection. Under the new lines, row 0's own string equals its own baseline, so getResult returns null for it. Row 1's differs, so its selection comes back. If the user then taps row 1 back to its first state, both versions return null for both titles, because each row string matches its baseline again.

The fix for the comparison is simple. I look up the row index for the title and compare only that row's current string with that row's baseline. I put this in a private isChanged(position) that checks the position against both mSelectedResults and mSelectedMapStrs0. Out-of-range positions count as unchanged. The parallel lists can have different lengths: setListData ignores a null object, so a title added with null selected data has a baseline entry but maybe no selection entry. In that case the old code could reach mSelectedResults.get(index) past the end. The new code returns null instead. I also pull the conversion to a string, LabelUtil.getLabelResultMap(...).toString(), into one helper, so the baseline and the current value are always made the same way.

I keep the string form of the baseline rather than keeping the original DataItemResult objects. fboxCellClick writes the holder's selectedResult back into mSelectedResults, and that object is probably changed in place by LabelUtil while the user clicks. A stored reference would then move along with the edit and never look changed. The string taken at first add is a true snapshot, and the class header already describes the comparison that way.

The second gap is that nothing tells the owning screen when the changed state shifts. Edits arrive by two routes. Cell clicks reach fboxCellClick. Results from the pickers opened by the "more" links (request codes 10001, 10004 and 10003) probably come back through setAdapterDatas with a title that already exists, which replaces the row's selection. I add a small listener interface with one method that receives whether any row now differs from its baseline. A setter registers it, and passing null clears it. A private notifySelectionChanged computes hasAnyChange and calls the listener if one is set. I call it after the notifyDataSetChanged in fboxCellClick and after the notifyDataSetChanged in setAdapterDatas, inside the existing null check on mResultTitles. This covers both routes without the adapter knowing anything about the activity.

I considered reusing LabelEditActivity.GuessCallbackImpl or casting mContext to reach the activity, as the "more" links already cast to MddBasicActivity. A listener is better. It keeps the adapter usable from any host and does not add a second place that assumes a specific activity type. The GuessYourLikeTask started for index 1 stays as it is; it serves recommendations, not change tracking.

The listener fires on every edit, even when the answer does not change. So it may be told true twice in a row. That is cheap and easier to reason about than tracking the previous state and only firing on flips. A screen that toggles a button will not notice repeats.

The third gap is that the baseline can never move. mSelectedMapStrs0 is written only when a title is first seen. So after the screen saves, every edited row still counts as changed, and a second save would send it again. I add a public markSaved. It overwrites each baseline entry with the current string, for every position that has both a selection and a baseline, and then notifies the listener. After that, hasAnyChange answers false until the user edits again. Writing only within both lengths keeps the parallel lists in step and avoids growing mSelectedMapStrs0 out of line with mResultTitles.

Besides getResult I add hasChanged(title), hasAnyChange() and getChangedTitles(). They all go through isChanged, so they cannot disagree with getResult. getChangedTitles returns titles in row order, which lets a screen build one save request covering exactly the touched groups. hasAnyChange loops over mResultTitles; rows with no selection data fall out through the bounds check in isChanged.

Edge cases. An unknown title gives null from getResult and false from hasChanged, as the unknown-name case does today. Calling markSaved before any row exists does nothing and tells the listener false. A title re-added through setAdapterDatas with a new selection keeps its first baseline, because the baseline branch still runs only when indexOf returns -1. So a picker result counts as a change, which is what a user would expect. If the picker returns the same set the row already had at baseline, the strings match and the row stays unchanged.

One behaviour callers will notice is deliberate. getResult now returns null for a row whose own selection is unchanged, even while other rows have changed. No other code in the program currently calls into this adapter, so there is nothing to migrate. The javadoc on getResult has to say per-row now. The class header comment and the comment on mSelectedMapStrs0 also have to change: the first describes the whole-list comparison, and the second says the list is filled only at first add, which markSaved makes false.

What stays the same: onBindViewHolder, setData, the flexbox building, the "more" link wiring and the append-or-replace rules of setListData are untouched. The recommend counts and the in-place appendItems on recomendDatas also behave as before. The only new calls in existing methods are the listener notifications, placed after notifyDataSetChanged. The redraw order is therefore unchanged.

A test should pin down several cases. With two rows and an edit only in row 1, getResult for row 0 must be null while row 1's selection is returned, and getChangedTitles must hold only row 1's title. Reverting row 1 must make hasAnyChange false again. After markSaved, an edited row must report unchanged, and the listener must have been called with false. A known title updated through setAdapterDatas with a different selection must make the listener receive true. Finally, a title added with null selected data must give null from getResult rather than an index error.

@@ -4,8 +4,10 @@
  * setAdapterDatas adds or replaces a group by title in parallel lists indexed by row position.
  * FlexBoxViewHolder.setData then builds both flexboxes through LabelUtil from those lists. A cell
  * click reported back through LabelUtil.OnFboxCellClick stores the holder's selection and redraws
- * all rows. getResult compares the current selections, as strings, with the ones captured when
- * each title was first added.
+ * all rows and tells an optional listener whether any row now differs from its baseline. Each
+ * row's baseline is its selection, as a string, captured when its title was first added or at the
+ * last markSaved call. getResult, hasChanged, hasAnyChange and getChangedTitles compare each row
+ * on its own against that baseline.
  */
 package com.belretor.android.pages.interesttab.adapter;
 
@@ -49,8 +51,8 @@
     private List<DataItemResult> mSelectedResults = new ArrayList<>(); // 初始为结果数据
     private List<DataItemResult> mUnselectResults = new ArrayList<>(); // 初始为结果数据
     /**
-     * Filled only when a title is first added, so it keeps that first selection as the baseline
-     * getResult compares against.
+     * Filled when a title is first added and overwritten only by markSaved, so it keeps the
+     * selection each row is compared against by isChanged.
      */
     private List<String> mSelectedMapStrs0 = new ArrayList<>(); // 上次选择时的结果转字符串
     /**
@@ -63,10 +65,28 @@
      */
     private List<FlexboxLayout> mFbLEAdapterSelecteds = new ArrayList<>();
     private List<FlexboxLayout> mFbLEAdapterUnselects = new ArrayList<>();
+
+    /**
+     * Told, after every change to a row's selection, whether any row now differs from its
+     * baseline, so a screen can enable or disable its save action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean hasChanges);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public LabelEditAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener called after cell clicks, setAdapterDatas and markSaved. Pass null to
+     * stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,6 +158,7 @@
                 task.execute(new String[0]);
             }
             LabelEditAdapter.this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -186,6 +207,7 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -255,25 +277,73 @@
     }
 
     /**
-     * Returns the selected result for the given title, or null if no selection has changed
-     * since the data was first set.
+     * Returns the selected result for the given title, or null if that row's selection has not
+     * changed since its baseline was taken, or if the title is unknown. Other rows do not matter.
      */
     public DataItemResult getResult(String name) {
-        // Builds the current strings in row order so the list comparison below lines up with
-        // mSelectedMapStrs0.
-        List<String> selectedMapStrs = new ArrayList<>();
-        for (int i = 0; i < mSelectedResults.size(); i++) {
-            selectedMapStrs.add(LabelUtil.getLabelResultMap(mSelectedResults.get(i)).toString());
-        }
-        // The lists are compared as a whole. Example: if only row 1 changed, getResult for row 0's
-        // title still returns row 0's selection instead of null.
-        if (!mSelectedMapStrs0.equals(selectedMapStrs)) {
-            int index = mResultTitles.indexOf(name);
-            // An unknown name returns null even when selections changed.
-            if (index != -1) {
-                return mSelectedResults.get(index);
-            }
+        int index = mResultTitles.indexOf(name);
+        if (index != -1 && isChanged(index)) {
+            return mSelectedResults.get(index);
         }
         return null;
     }
+
+    /**
+     * Whether the row with this title differs from its baseline. An unknown title is unchanged.
+     */
+    public boolean hasChanged(String title) {
+        int index = mResultTitles.indexOf(title);
+        return index != -1 && isChanged(index);
+    }
+
+    public boolean hasAnyChange() {
+        for (int i = 0; i < mResultTitles.size(); i++) {
+            if (isChanged(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Titles of the rows that differ from their baselines, in row order.
+     */
+    public List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mResultTitles.size(); i++) {
+            if (isChanged(i)) titles.add(mResultTitles.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the current selections as the new baselines, e.g. after they were saved, so every
+     * row reads as unchanged until the user edits again.
+     */
+    public void markSaved() {
+        for (int i = 0; i < mSelectedResults.size() && i < mSelectedMapStrs0.size(); i++) {
+            mSelectedMapStrs0.set(i, currentMapStr(i));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * A position without both a selection and a baseline counts as unchanged.
+     */
+    private boolean isChanged(int position) {
+        if (position < 0 || position >= mSelectedResults.size()
+                || position >= mSelectedMapStrs0.size()) {
+            return false;
+        }
+        return !mSelectedMapStrs0.get(position).equals(currentMapStr(position));
+    }
+
+    // Same conversion as the baseline taken in setAdapterDatas.
+    private String currentMapStr(int position) {
+        return LabelUtil.getLabelResultMap(mSelectedResults.get(position)).toString();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(hasAnyChange());
+        }
+    }
 }
